Advanced search takes the typed text exactly as it stands. Text made only of spaces starts a search, and a stray space before, after or doubled between words becomes part of the query. Blank text should do nothing, just as empty text does, and extra spacing should not alter what is searched for. Full-width and no-break spaces should count as spaces too. Other queries must stay as typed.

The handler copies `value` into `str`, checks it for null, and then asks only whether `str.length() > 0`. That test tells empty text from everything else, but it says nothing about whether there is something to search for. Three spaces have length 3, so they enter the branch, clear the no-more flag and, as the class comment describes, replace the current listing with a new search. The fragment passes this handler to `setOnSearchPressed` on the search layout, so the text is probably whatever sits in the box when the user presses search, including a trailing space left by a keyboard suggestion.

I want the tidying to happen once, right after the null check and before the length test. Then the existing test decides about blank text without a second condition, and everything later in the method that reads `str` gets the tidy form. The null check stays first and keeps its "text" name, so a null argument fails as it does today. Doing this in the fragment or the search layout would also work, but this handler already owns the rule that empty text does nothing, and blank text is the same rule seen a little more widely.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. It leaves the full-width space U+3000, which Chinese input methods type, and the no-break space U+00A0, which arrives with pasted text. It also does nothing about doubled spaces inside the query. A short loop that accepts either `Character.isWhitespace` or `Character.isSpaceChar` covers all of these. It holds a space back until another visible character follows, so nothing is left at the end, and it ignores spaces while the result is still empty, so nothing is left at the start.

Take "  star   trek " as an input. Now `str` keeps all of those spaces and the search runs on that exact string; with the tidying it becomes "star trek". Three spaces now have length 3 and pass the test; afterwards they become an empty string with length 0, the branch is skipped, and the results already on screen stay. A query such as "star trek" comes out unchanged. A single full-width space between two words becomes one plain space, which is a deliberate difference: both spellings should mean the same query. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a space and both are appended in order.

The class comment speaks only of empty text, so it has to describe the new treatment as well. A test should pin down that blank text, including a lone U+3000, leaves the no-more flag and the current listing alone, that padded and doubled spacing gives the same query as the clean text, and that an already clean query is passed on as typed.

@@ -1,5 +1,6 @@
 /*
- * Runs a new advanced search each time it is invoked with the query text, and empty text does
+ * Runs a new advanced search each time it is invoked with the query text. Spaces around the text
+ * are dropped and each run of spaces inside it becomes one plain space. Empty or blank text does
  * nothing. Otherwise it clears the search layout's no-more flag and takes the selected stars,
  * movies and emotion tags from the fragment. It detaches the previous listing from the view
  * model's four mediators, builds a StartSearchJob and a paged listing from it, attaches that
@@ -37,10 +38,33 @@
 public final class SearchTextHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final AdvancedSearchFragment fragment;
 
+    // Drops the spaces around the text and turns each run of spaces inside it into one plain space.
+    // String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+    // Chinese input methods type and the no-break space (U+00A0) that pasted text can carry.
+    private static String tidyQuery(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so the query never ends in a space.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public Unit invoke(String value) {
-        String str = value;
-        Intrinsics.checkParameterIsNotNull(str, "text");
+        Intrinsics.checkParameterIsNotNull(value, "text");
+        // Tidied before the length test, so blank text is treated like empty text.
+        String str = tidyQuery(value);
         if (str.length() > 0) {
             fragment.getBinding().searchLayout.setNoMore(false);
             AdvancedSearchViewModel viewModel = fragment.getViewModel();
